Today the small floating ball offers only one action: a tap opens the full window. A user who does not want the ball on the home screen has no way to put it away. Holding it still opens the full window as soon as the finger lifts. We want a long press on the ball to dismiss just the ball, with haptic feedback and its own report key. Dismissing should not count as having seen the full window. A plain tap should behave exactly as it does now.

The ball's whole job sits in `createView` and `onClick`. `createView` builds a `MagicSmallWindow` once, sets the `smallball_one` drawable on its icon and registers the class as the click listener. `onClick` then does four things in a fixed order. It marks the guide state through the application context, reports `nf_one_small_ball_click`, adds a new `WindowOne`, and finally removes the ball by class. That is the only exit the ball has. The class implements only `View.OnClickListener` next to `IFloatWindow`, so every interaction with the ball ends in the full window.

That is a real gap for a window that shows only at home and is meant to be an unobtrusive entry point. A user who finds the ball in the way has to open the full window just to get rid of it. Worse, opening it also marks the guide state, which records a "shown" that the user never wanted.

A long press falls into the same path today. The view is clickable because a click listener is set, but no long-click listener is registered. So when the finger is held and then lifted, the framework still delivers `performClick`, and `onClick` runs as if it were a tap. A hold, which is the natural gesture for "do something else with this", is currently just a slow tap.

I want the class to also implement `View.OnLongClickListener` and register itself in `createView` right next to the click listener. That registration belongs inside the same `if (ballView == null)` block, so it happens once, like the click listener, and the reused view keeps both.

`onLongClick` will do three things:
- call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, so the user can tell the hold registered;
- report a separate key, `nf_one_small_ball_dismiss`, so dismissals can be told apart from opens;
- remove the ball and return `true`.

Returning `true` marks the long press as consumed, so the release does not also trigger `onClick`. The haptic constant needs a new import from `android.view`, which the file already draws from.

I considered letting the long press open something else, or asking for confirmation. I rejected both because the ball has nothing else to show. A confirmation would be a second floating window for a one-step action. I also considered marking the guide state on dismissal too, so the ball never comes back. That would misuse `markOnceOneWindowShown`: its name says the full window was shown, and after a dismissal it was not. So dismissal leaves the guide state alone. Whether the ball is offered again is then decided wherever that state is read, which is probably elsewhere in the manager and still worth checking.

Both paths remove the ball the same way: by class through `FloatWindowManager.removeWindow`, not by instance. I pull that call into a small private helper, and the comment that explains removal by class moves with it. `onClick` keeps its order exactly: it marks the guide state, reports the click, adds `WindowOne`, and only then removes the ball. The tap path sees no change in behaviour, report key or sequence.

Two examples. Under the present lines, a short tap and a one-second hold both produce the same result:
- the guide state is marked;
- `nf_one_small_ball_click` is reported;
- a `WindowOne` is added;
- the ball is removed.

Under the new lines, the short tap gives exactly that sequence. The one-second hold instead gives:
- a haptic tick;
- `nf_one_small_ball_dismiss` reported;
- the ball removed;
- no `WindowOne` added;
- no guide state marked;
- no `nf_one_small_ball_click`.

The header comment at the top of the class describes only tapping. The comment in `createView` mentions only the click listener. Both become incomplete, so I update them to mention the long press. Nothing about parceling changes: `writeToParcel` still writes nothing and the creator still builds a fresh instance, which remains correct because the new behaviour adds no state. The priority, mode and id stay as they are.

One edge case needs checking. `MagicSmallWindow` is probably draggable, like most floating balls, and may handle touch itself. If its touch handling consumes events before the framework's long-press timer fires, the new listener would never run. Or a drag that lasts longer than the long-press timeout could count as a dismissal. I expect the view to cancel long press once movement passes the touch slop, as standard views do, but this should be confirmed.

A test should pin down four things:
- A `performLongClick` on the created view removes the ball and adds no `WindowOne`.
- It reports the dismiss key.
- It leaves the guide state unmarked.
- A `performClick` still adds `WindowOne` before removing the ball, and marks the guide state as before.

@@ -1,13 +1,15 @@
 /*
  * Provides a small floating ball with a fixed icon. When tapped, it marks a guide state, reports
- * the click, and swaps itself for the full WindowOne. It shows only at home with priority 6 and
- * writes nothing to a parcel, so its creator builds a fresh instance.
+ * the click, and swaps itself for the full WindowOne. When long-pressed, it reports the dismissal
+ * and removes only itself, leaving the guide state untouched. It shows only at home with
+ * priority 6 and writes nothing to a parcel, so its creator builds a fresh instance.
  */
 package com.dravavel.apphypnotist.magicshut.floatWindow.window;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,20 +24,22 @@
 import com.dravavel.apphypnotist.magicshut.floatWindow.smallball.SmallBallView;
 import com.yirga.shutapp.R;
 
-public class WindowSmallBallOne implements View.OnClickListener, IFloatWindow {
+public class WindowSmallBallOne implements View.OnClickListener, View.OnLongClickListener,
+        IFloatWindow {
 
     public static final Parcelable.Creator<IFloatWindow> CREATOR = new WindowSmallBallOneCreator();
     private MagicSmallWindow ballView;
 
     @Override
     public View createView(Context context) {
-        // Built once: the icon is set on the layout's icon view and the click listener is attached
-        // only at creation, then the same view is reused.
+        // Built once: the icon is set on the layout's icon view and the click and long-press
+        // listeners are attached only at creation, then the same view is reused.
         if (ballView == null) {
             ballView = new MagicSmallWindow(context);
             ImageView iconView = (ImageView) ballView.findViewById(R.id.icon);
             iconView.setImageResource(R.drawable.smallball_one);
             ballView.setOnClickListener(this);
+            ballView.setOnLongClickListener(this);
         }
         return ballView;
     }
@@ -68,9 +72,24 @@
         ReportUtil.reportKey("nf_one_small_ball_click");
         // Replace the small ball with the full window.
         FloatWindowManager.addWindow(v.getContext(), new WindowOne());
-        // The full window is added before this ball is removed, and removal goes by this class
-        // rather than by this instance.
-        FloatWindowManager.removeWindow(v.getContext(), getClass());
+        // The full window is added before this ball is removed.
+        removeBall(v.getContext());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press only puts the ball away. The guide state is not marked, because the full
+        // window was never shown.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ReportUtil.reportKey("nf_one_small_ball_dismiss");
+        removeBall(v.getContext());
+        // Consume the press so that releasing it does not also open the full window.
+        return true;
+    }
+
+    private void removeBall(Context context) {
+        // Removal goes by this class rather than by this instance.
+        FloatWindowManager.removeWindow(context, getClass());
     }
 
     @Override
